When a check in the MRAID loader test fails, it mostly says nothing useful. Several assertions fold their condition into one bare boolean: a string compared with equals inside assertTrue, two activities joined with &&, a window flag masked and compared with zero, an instanceof test. They fail with a plain AssertionError that shows neither the expected nor the actual value. The intent poll also returns null quietly when no activity starts, so the test fails later and somewhere unrelated. Each check should report what it expected and what it found, at the point where things went wrong.

The test drives MraidLoader against a local server and inspects the AdActivity that results. Its checks are right, but many are written so that a failure tells nothing. `assertTrue("No ad type in the ad".equals(lastMessage))` is the plainest case. If the refusal message changes by one word, JUnit reports an AssertionError with no text at all. Whoever reads that has to rerun the test under a debugger to learn what `lastMessage` held. `assertEquals("No ad type in the ad", lastMessage)` makes the same comparison and prints both strings. The order of the arguments matters here: expected first, actual second, so the report reads the right way round.

The window flag check has the same weakness in another shape. `(flags & FLAG_FULLSCREEN) != 0` under assertTrue tells me only that the condition was false. If I compare the masked value against the flag itself with assertEquals, the check accepts and rejects exactly the same windows. A window without the flag then fails with "expected:<…> but was:<0>", which at least shows that the masked bits were empty. I prefer this to adding a message string to the old assertTrue, because the values come out of JUnit itself and cannot drift away from the code.

`assertTrue(closed.get().isFinishing() && failed.get().isFinishing())` packs two facts into one assertion. When it fails, I cannot tell whether code -3 or code -4 left its activity open, and those are different handler paths. Splitting it into two assertTrue calls keeps the check exactly as strict. The first activity is still asserted first, and each call gets a message naming the code it was sent. The short-circuit in the old expression meant that the second activity's state was never even looked at when the first one failed. With two calls, a failure of the first still stops there, but the message says which one it was.

Some checks are single booleans with no value to compare: `isFinishing`, `isShowing`, and the assertNull on the next started activity. For those the only improvement is a message that says what went wrong, using the two-argument forms of assertTrue, assertFalse and assertNull. The messages describe the failure, for example "activity finished before the timeout" or "refused ad started an activity", so a red test reads like a sentence. The numeric checks on `server.scriptRequests()` and the ad height already use assertEquals. There I only add a short label, because two bare integers in a report do not say which count they belong to.

The instanceof check on the ad view gets a message that includes the view it actually found. A failure then says "ad view is android.widget.FrameLayout{…}, not a WebView" instead of nothing. I keep instanceof rather than comparing classes with assertEquals. The activity may well use a WebView subclass, and an exact class comparison would tighten the test beyond what it checks today.

The view lookup has a related problem. `((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)` is hard to read, and if the layout changes it fails with a ClassCastException or a NullPointerException from inside the test body. I move it into a small static helper beside `show`, where each step has a name: the content view, then its first child, then that child's first child. Before casting the middle view, the helper asserts that it is a ViewGroup and puts the view in the message. If the content view's first child is null, instanceof is false and the message reads "null, not a ViewGroup". That is clearer than an NPE. The comment at the call site keeps describing where the ad sits and what it must be. The helper's own comment carries the structural part.

The load helper is the other awkward spot. Its loop puts an assignment inside the for condition, `(intent = …getNextStartedActivity()) == null`, and when nothing arrives it returns null. Both callers pass the result straight to `show`. `Robolectric.buildActivity(AdActivity.class, null)` probably builds the activity with a default empty intent, so the test then fails deep inside AdActivity setup, or on a later check, for a reason that has nothing to do with the real fault. The real fault is that the loader never started an activity. The caller cannot tell, because null is a legal argument for `show`.

I rewrite the loop so the poll is an ordinary statement. One poll runs before the loop. Then the loop sleeps and polls again while the intent is still null and the poll count is below 200. After the loop, assertNotNull with a message stops the test right there. I checked the count against the old loop. The old loop polls on i = 0 through 199, which is 200 polls, and sleeps after each empty one, 200 sleeps in all; the last sleep is wasted because i = 200 ends the loop before another poll. The new loop also polls 200 times but sleeps only 199 times, so it gives up 50 ms sooner and never sleeps without polling afterwards. The comment above it says about 10 s, and that stays true. It also says the helper returns null if none arrives, which stops being true. I change it to say that the test fails instead.

Failing inside load is a sharper check, not a looser one. A run that used to go on with a null intent and perhaps stumble through part of a test now stops with a clear reason. A run that finds the intent behaves exactly as before. The refusal test does not go through load. It polls `getNextStartedActivity` itself and expects null, so the new assertion in load does not touch it.

To see the difference concretely, take the refusal case with a listener that gets the message "No ad type". Today the output is "java.lang.AssertionError" and nothing more. Afterwards it reads "expected:<No ad type[ in the ad]> but was:<No ad type[]>", JUnit's ComparisonFailure marking the difference. For a loader that never starts AdActivity, today's first test gets a null intent and reports whatever AdActivity or a later assertion does with an empty intent. Afterwards it fails in load with "MraidLoader started no activity within about 10 s".

Everything else stays as it is. The event list assertions already use assertEquals on whole lists, which prints both lists on failure, so they need nothing. The timing calls `idleFor(Duration.ofSeconds(30))` and 31 keep their values. The server setup, the listener and the handler messages 0, -3 and -4 do not change either.

The only new import is `assertNotNull`, from the same org.junit.Assert class as the others, placed in alphabetical order between assertFalse and assertNull. Every other assertion I use is an overload of a method the file already imports, so nothing new enters the test's dependencies. Hamcrest's assertThat would give similar reports, but it is deprecated in recent JUnit 4 and nothing else in the file uses it.

No method that other code could call changes its name or signature. `load` and `show` are private helpers of this class, and `show` is static. `load` keeps its signature and returns the same intent whenever one arrives. The new view helper is private too.

If this is right, every test that passes today still passes, with the same number of checks or more. The only observable difference is the text of failures and where they happen. That is the property to keep: no condition gets looser, the two split finishing checks still cover both activities, and the masked-flag comparison accepts exactly the windows the old `!= 0` accepted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,14 @@
         // The callback posts to the main looper, and the test only waits for the activity the
         // loader starts.
         new MraidLoader(RuntimeEnvironment.getApplication(), new JSONObject(ad), new AdCallback(new Handler(Looper.getMainLooper()), listener));
-        Intent intent = null;
-        // Polls up to 200 times at 50 ms, about 10 s, for the started-activity intent; returns
-        // null if none arrives.
-        for (int i = 0; i < 200 && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
+        // Polls up to 200 times, 50 ms apart, about 10 s, for the started-activity intent, and
+        // fails the test here if none arrives rather than handing null to show.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int polls = 1; intent == null && polls < 200; polls++) {
             Thread.sleep(50);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("MraidLoader started no activity within about 10 s", intent);
         return intent;
     }
 
@@ -106,24 +109,36 @@
         return Robolectric.buildActivity(AdActivity.class, intent).setup();
     }
 
+    /**
+     * The ad view: the first child of the first child of the activity's content view. Fails with
+     * the view it found if the middle view is not a ViewGroup.
+     */
+    private static View adView(AdActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View frame = content.getChildAt(0);
+        assertTrue("content view's first child is " + frame + ", not a ViewGroup", frame instanceof ViewGroup);
+        return ((ViewGroup) frame).getChildAt(0);
+    }
+
     @Test
     public void fetchesScriptThenShowsAdFullScreenUntilTimeout() throws Exception {
         // mraid true makes the loader fetch the script once, and fullscreen 1 sets FLAG_FULLSCREEN
         // on the window.
         AdActivity activity = show(load("{\"ad_type\":\"html\",\"markup\":\"<p>ad</p>\",\"mraid\":true,\"fullscreen\":1}")).get();
-        assertEquals(1, server.scriptRequests());
-        assertFalse(activity.isFinishing());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("script requests", 1, server.scriptRequests());
+        assertFalse("activity finished before the timeout", activity.isFinishing());
+        // Comparing the masked bits with the flag shows what the window had when it is missing.
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The ad sits at the content view's first child's first child: a WebView that fills the
         // height.
-        View ad = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertTrue(ad instanceof WebView);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().height);
+        View ad = adView(activity);
+        assertTrue("ad view is " + ad + ", not a WebView", ad instanceof WebView);
+        assertEquals("ad view height", ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().height);
         // 30 s of main-looper time with no load report ends with a single NETWORK event and the
         // activity finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(Collections.singletonList(AdError.AdErrorType.NETWORK), events);
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still open after the timeout", activity.isFinishing());
     }
 
     @Test
@@ -140,18 +155,20 @@
         closed.get().handler.sendEmptyMessage(-3);
         failed.get().handler.sendEmptyMessage(-4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(closed.get().isFinishing() && failed.get().isFinishing());
-        assertFalse(overlay.isShowing());
+        // One check per activity, so a failure names the code that left its activity open.
+        assertTrue("activity sent -3 is still open", closed.get().isFinishing());
+        assertTrue("activity sent -4 is still open", failed.get().isFinishing());
+        assertFalse("overlay still showing after its activity closed", overlay.isShowing());
         // What the system does after finish().
         closed.destroy();
         failed.destroy();
         // 31 s of idle time, longer than the 30 s after which the first test's activity finished,
         // yet the loaded activity stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertFalse(loaded.get().isFinishing());
+        assertFalse("activity sent 0 finished on its own", loaded.get().isFinishing());
         // The plain ad never asks for a script, and the three messages produce only these two
         // events.
-        assertEquals(0, server.scriptRequests());
+        assertEquals("script requests", 0, server.scriptRequests());
         assertEquals(Arrays.asList("ready", AdError.AdErrorType.INTERNAL), events);
     }
 
@@ -162,7 +179,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(AdError.AdErrorType.INTERNAL), events);
         // The refusal message reaches the listener exactly as given.
-        assertTrue("No ad type in the ad".equals(lastMessage));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("No ad type in the ad", lastMessage);
+        assertNull("refused ad started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
